Callers who observe a request without a lifecycle owner never get their onComplete, onFinish or onFinally callback after a success or an error, so a spinner hidden there stays on screen. These names are also plain aliases of onEmpty, so setting more than one of the four silently keeps only the last.

Completion should be reported for every finished ownerless request, right after its result callback. With an owner it should still arrive on Idle. onEmpty, onComplete, onFinish and onFinally should each keep their own callback, with the three completion callbacks running after onEmpty in that order.

The three completion names do no work of their own today. onComplete, onFinish and onFinally all forward to onEmpty, and the comment above them justifies this by saying that Idle is always emitted last. If that holds and the observer is still attached when Idle arrives, treating Idle as completion is reasonable. The trouble is that the observer is not always still attached.

Without an owner, the Success branch invokes successCallback and then calls removeObserver, and the Error branch does the same with errorCallback. A later Idle therefore has no observer to reach. The aliases depend on an event that the ownerless path gives up as soon as it has a real result. The only ownerless case in which completion runs today is the one where Idle is itself the first terminal result.

Take an ownerless request with onSuccess and onFinish set, whose source delivers Success with the data "a" and then Idle. Under the present lines, onSuccess receives "a", the observer detaches, and the onFinish callback never runs. Under the new lines, onSuccess receives "a", onFinish runs immediately afterwards, and then the observer detaches. The later Idle still goes unseen, but nothing depends on it any more.

This case is part of normal use. The toObservable helpers accept a nullable LifecycleOwner and pass it straight to ObservableRequest, so a null owner is a supported way to build one. A caller who writes onFinally to hide a progress indicator probably expects it to run whatever the outcome. Today that works only if an owner happens to be present, and no signal tells the caller otherwise.

The second problem is the shared storage. There is one emptyCallback field, and four public names lead to it. With an owner, a chain that sets onEmpty to show a placeholder and then onFinally to hide a spinner keeps only the onFinally callback. When Success and then Idle arrive, the spinner is hidden but the placeholder callback is gone. With the calls in the opposite order, the spinner callback is the one that is lost. Under the new lines, Idle runs the onEmpty callback first and the onFinally callback after it, whichever was set first.

I considered keeping the ownerless observer attached until Idle, which would leave the aliases as they are. That makes cleanup depend on every source really sending Idle after its result. The class comment promises that the observer removes itself after the first Success, Error or Idle, and an observation registered forever should not wait for an event that might not come. Running completion at the moment of detaching keeps that promise and needs no extra event.

I also considered reporting completion on Success and Error with an owner as well, so that both modes behave alike. With an owner the observer stays attached, so an Idle that follows Success would either report completion a second time or need a flag to suppress it. It would also move completion earlier for callers who have it working today. The rule is therefore that Idle always completes, and any terminal result completes when owner is null.

For storage, a single completion field separate from emptyCallback would fix the clash with onEmpty, but onComplete followed by onFinally would still lose the first. A list of callbacks would solve that, yet calling the same setter twice would then run both callbacks, whereas today the second call replaces the first. One field per name keeps that replacement rule for each name and lets different names coexist. The order is fixed as complete, finish, finally, which matches how the names read.

The shared tail of the three branches belongs in one private function, settle, with a parameter saying whether the result is Idle. Each branch calls its own callback and then settle. The function runs the completion callbacks if the result is Idle or owner is null, and afterwards removes the observer if owner is null. This also replaces the three copies of the owner check, so a future terminal state has one place to go through.

I keep detaching as the last step, as it is now. Detaching before the completion callbacks would let one of them call execute and register the observer afresh while the source still holds the same result. LiveData hands its current value to a new observer, so that result could come straight back and repeat without end. Keeping the callbacks ahead of removeObserver avoids introducing that loop.

Cancellation needs a clear statement. If the caller invokes removeObserver before a result arrives, no completion follows, because completion is driven only by delivered results. If the caller invokes it inside onSuccess without an owner, settle still runs, since that result has already been delivered, and the second removal is harmless. The comment on removeObserver should say that results arriving afterwards trigger no callback, which covers both cases.

The public signatures stay compatible. onComplete, onFinish and onFinally still take a function with no arguments and return ObservableRequest, so existing chains compile. The comment above the aliases has to lose its claim about completion, leaving onNext and the execute synonyms. Existing callers will notice two things: ownerless completion callbacks now run after Success and Error, and callbacks that used to be overwritten by another of the four names now run.

Tests should pin the ownerless path for each of Success, Error and Idle: the result callback runs first, completion runs once, and a following Idle adds nothing. With an owner, Success alone must not trigger completion, and the next Idle must trigger it once. A further test should set all four callbacks in a scrambled order and check that Idle runs onEmpty, onComplete, onFinish and onFinally in that sequence. A last one should set onFinish twice and expect only the second callback.

@@ -4,7 +4,9 @@
  * callbacks must be set before execute for the first delivered value to reach them. With a
  * LifecycleOwner the observation follows that lifecycle. Without one it is registered forever, and
  * the observer removes itself after the first Success, Error or Idle result. Results of any other
- * kind, such as loading states, are ignored.
+ * kind, such as loading states, are ignored. The completion callbacks (onComplete, onFinish and
+ * onFinally) run on Idle when there is an owner. Without one they run on that first result, since
+ * a later Idle can no longer reach the detached observer.
  */
 package request
 
@@ -25,6 +27,11 @@
     private var errorCallback: ((String?) -> Unit)? = null
     private var emptyCallback: (() -> Unit)? = null
 
+    // One slot per name, so that setting one of them never discards another.
+    private var completeCallback: (() -> Unit)? = null
+    private var finishCallback: (() -> Unit)? = null
+    private var finallyCallback: (() -> Unit)? = null
+
     /**
      * A single observer instance lets removeObserver detach exactly what execute attached; with a
      * null owner nothing else would ever remove it.
@@ -33,25 +40,19 @@
         when (result) {
             is ApiResult.Success -> {
                 successCallback?.invoke(result.data)
-                if (owner == null) {
-                    removeObserver()
-                }
+                settle(isIdle = false)
             }
 
             is ApiResult.Error -> {
                 // Only the throwable's message is forwarded, so an exception without a message
                 // reaches the callback as null.
                 errorCallback?.invoke(result.throwable.message)
-                if (owner == null) {
-                    removeObserver()
-                }
+                settle(isIdle = false)
             }
 
             is ApiResult.Idle -> {
                 emptyCallback?.invoke()
-                if (owner == null) {
-                    removeObserver()
-                }
+                settle(isIdle = true)
             }
 
             else -> {
@@ -94,6 +95,31 @@
     }
 
     /**
+     * 设置完成回调，在结果自身的回调之后触发，与 onEmpty 互不覆盖。
+     * 有 owner 时收到 Idle 即完成；无 owner 时首个 Success、Error 或 Idle 即完成
+     */
+    fun onComplete(callback: () -> Unit): ObservableRequest<T> {
+        completeCallback = callback
+        return this
+    }
+
+    /**
+     * 设置结束回调，触发时机同 onComplete，在 onComplete 之后执行
+     */
+    fun onFinish(callback: () -> Unit): ObservableRequest<T> {
+        finishCallback = callback
+        return this
+    }
+
+    /**
+     * 设置收尾回调，触发时机同 onComplete，在 onFinish 之后执行
+     */
+    fun onFinally(callback: () -> Unit): ObservableRequest<T> {
+        finallyCallback = callback
+        return this
+    }
+
+    /**
      * 执行请求并观察结果
      */
     fun execute() {
@@ -109,19 +135,33 @@
     }
 
     /**
-     * 调用方用到的其他名字：onNext = onSuccess，onComplete / onFinish / onFinally = onEmpty
-     * （Idle 总在最后发出），subscribe / start / launch = execute
+     * 调用方用到的其他名字：onNext = onSuccess，subscribe / start / launch = execute
      */
     fun onNext(callback: (T?) -> Unit) = onSuccess(callback)
-    fun onComplete(callback: () -> Unit) = onEmpty(callback)
-    fun onFinish(callback: () -> Unit) = onEmpty(callback)
-    fun onFinally(callback: () -> Unit) = onEmpty(callback)
     fun subscribe() = execute()
     fun start() = execute()
     fun launch() = execute()
 
     /**
-     * 移除观察者
+     * Ends the handling of one terminal result, after that result's own callback has run. Idle
+     * always counts as completion. Without an owner any terminal result does, because the observer
+     * detaches here and would never see the Idle that follows.
+     */
+    private fun settle(isIdle: Boolean) {
+        if (isIdle || owner == null) {
+            completeCallback?.invoke()
+            finishCallback?.invoke()
+            finallyCallback?.invoke()
+        }
+        // Detach last: a callback that calls execute again must not re-register the observer and
+        // have the same result replayed to it endlessly.
+        if (owner == null) {
+            removeObserver()
+        }
+    }
+
+    /**
+     * 移除观察者；此后到来的结果不再触发任何回调
      */
     fun removeObserver() {
         source.removeObserver(observer)
